The network helper can only POST a JSON body or nothing at all. Several backend endpoints expect classic form fields (key=value pairs), and today every caller would have to build and escape that body by hand. A private helper for combining key and value arrays already exists, but nothing reaches it. It also leaves values unescaped and adds a trailing '&'. Callers need a way to send form fields, with the same threading and listener behaviour as the existing POST. The fields must be correctly URL-encoded and sent with the proper content type, and a mismatch between keys and values must be reported clearly.

Every POST today goes through `doPost(final int requestCode, final String url, final JSONObject json, final HttpSingleListener)`. That method hands the work to the three-thread pool, and `post` then opens the connection and writes `json.toString().getBytes()` if a JSON object was given. It closes the output stream and passes the connection to `commonGetResult`. The result reaches the listener through `sendMessage` and the Handler. There is no way to send anything other than JSON or an empty body, and `post` never sets a content type.

There is also `commonCombinePostText(String[] key, String[] value, OutputStream)`, which concatenates `key[i] + "=" + value[i] + "&"` and writes the result to a stream. Nothing in the class calls it, so form posting was clearly intended but never connected. It also has three problems. It escapes nothing, so a value containing `&`, `=` or a space corrupts the body. It leaves a trailing `&`. It indexes `value[i]` for every key, so a shorter values array throws ArrayIndexOutOfBoundsException.

That last problem matters more than it looks. If the helper ran inside the worker, the exception is not an IOException. The `catch (IOException e)` would not catch it, no message would be posted, and the listener would never be called. The task would simply die on the pool thread. So the length check cannot happen in the worker. It has to happen where the caller can see it.

I want form posting to be a first-class entry point next to `doPost`, with the same guarantees. It returns at once, the result arrives on the Handler's thread, the request code goes into `arg1`, and failures come through as `UrlFailed`. I am naming it `doPostForm` rather than adding another `doPost` overload. The class already has `doPost(int, String, JSONObject, HttpSingleListener)` and `doPost(Context, String, JSONObject, HttpSingleListener)`. A four-argument `doPost(String, String[], String[], HttpSingleListener)` would be one more four-argument signature to choose from, and a call with a null first argument would become ambiguous. A distinct name avoids that, and it also makes clear at the call site which body format is going out. I provide two forms: one with a request code, and a short one that passes -1, as the short `doPost` does.

For the body I rewrite `commonCombinePostText` so it returns bytes instead of writing to a stream. It encodes each key and value with `URLEncoder.encode(..., "UTF-8")` and puts `&` only between pairs. It turns the string into bytes with UTF-8 explicitly, so the body matches the `charset=UTF-8` I declare. A null key or value becomes an empty string rather than the literal text "null", which the old concatenation would have produced. A null keys array gives an empty body, the same as a null `JSONObject` does for the JSON path. The method is private and has no caller, so changing its signature affects nothing else. I keep its name so the intent stays recognisable.

Take keys `{"name", "note"}` and values `{"li", "a&b c"}`. The old helper would write `name=li&note=a&b c&`, which a server reads as three fields: `name`, `note=a`, and a bare `b c`. The new helper produces `name=li&note=a%26b+c`, which decodes back to exactly the two intended fields. With keys `{"k"}` and values `{}`, the old helper would throw inside the loop. The new entry point throws IllegalArgumentException with the message "keys and values differ in length: 1 != 0" before anything is queued.

To avoid two copies of the connection code, I move the body of `post` into a private `sendPost`. It takes a ready byte array and an optional content type. It keeps everything `post` does now: the `url != null` guard that ends silently, `setDoOutput(true)`, `setUseCaches(false)`, writing the body only when it is non-null, flush and close in a `finally`, the `LogUtils.e(34, ...)` line, and `sendMessage(UrlFailed, ...)` on IOException. `post` then only turns the JSON into bytes with the same `getBytes()` call as before, and passes null as the content type. JSON requests therefore send exactly the same headers and bytes as they do today, and the existing `doPost` callers, including the payment call that passes a JSONObject and a listener, see no difference. The JSON serialisation still runs on the worker, because `post` is still called from the runnable.

The form path sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. It sets this before `getOutputStream`, since request properties cannot change once the connection is established. I keep that string in a constant next to `Success` and `UrlFailed` so it is not a bare literal inside the method. I considered also setting a JSON content type on the JSON path, but that would change what existing servers receive. It is not part of this need, so it stays untouched.

`postForm` builds the body on the worker and then calls `sendPost`. `URLEncoder.encode` declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the compiler still requires handling. If it ever happened, the right outcome is the same `UrlFailed` callback a network error gives, not a silently dead task, so I catch it, send `UrlFailed` and return. One quirk follows: with a null URL, an encoding failure would report `UrlFailed`, while the normal path returns silently in `sendPost`. In practice the encoding cannot fail, so I accept that.

The arrays are captured by the runnable, and the request runs later on another thread. If a caller reuses or clears its arrays right after the call, the worker would read changed data. I clone both arrays in `doPostForm` before queueing, so the request carries a snapshot. Cloning is shallow, but Strings are immutable, so that is enough.

The length check counts a null array as length zero. So keys null with values null is accepted and sends an empty body, while keys null with a non-empty values array is rejected. The check is written against those two counts, so the same rule applies whichever array is null. Throwing at call time is deliberate. The callbacks only carry a failure type, and reporting a programming error as `UrlFailed` would make it look like a network problem.

The class comment describes the worker as writing "the optional JSON body". I extend that sentence to mention the form-encoded body built from key and value arrays, so the summary at the top stays accurate. The note on the main `doPost` entry still holds, because every `doPost` overload still ends there. The new entry point is a separate method, not a `doPost` overload.

A test should pin down several things. The encoded body for the `&` and space example is exactly `name=li&note=a%26b+c`. There is no trailing separator. A null value is sent as `key=`. Non-ASCII text is percent-encoded as UTF-8 bytes. A length mismatch throws before the pool runs anything. A form POST against a local server arrives with the form content type and reaches the listener through `onSuccess` with the response text. A JSON `doPost` still arrives without a `Content-Type` request property and with the same body bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and POST requests on a fixed pool of three worker threads and reports each result
- * back through a Handler. A worker opens the connection, writes the optional JSON body and reads
- * the whole reply into an HttpDataBean along with the caller's listener. It then posts that bean
+ * back through a Handler. A worker opens the connection, writes the optional JSON body or a
+ * form-encoded body built from key and value arrays, and reads the whole reply into an
+ * HttpDataBean along with the caller's listener. It then posts that bean
  * as a Success or UrlFailed message, with the request code in arg1. handleMessage calls the global
  * listener if one is set, otherwise the bean's own listener. The single instance and its Handler
  * are created on the first getInstance call, so callbacks run on that caller's thread.
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,6 +36,8 @@
 	 */
 	private static final int Success = 16;
 	private static final int UrlFailed = 17;
+	// Content type sent with form posts; JSON posts keep sending no content type.
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 	private ThreadPoolExecutor threadPool;
 	private Handler handler;
 	private HttpGlobleListener httpGlobleListener;
@@ -253,8 +258,65 @@
 		doPost(-1, url, json, httpSingleListener);
 	}
 
+	// 表单post请求
+
+	/**
+	 * Sends keys and values as a URL-encoded form body. Both arrays must have the same length,
+	 * otherwise IllegalArgumentException is thrown before anything is queued; null arrays send an
+	 * empty body. Returns at once; the listener is called later on the Handler's thread.
+	 */
+	public void doPostForm(final int requestCode, final String url,
+			String[] keys, String[] values,
+			final HttpSingleListener httpSingleListener) {
+		int keyCount = keys == null ? 0 : keys.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (keyCount != valueCount) {
+			throw new IllegalArgumentException(
+					"keys and values differ in length: " + keyCount + " != "
+							+ valueCount);
+		}
+		// Copies keep the request unaffected if the caller reuses its arrays afterwards.
+		final String[] keyCopy = keys == null ? null : keys.clone();
+		final String[] valueCopy = values == null ? null : values.clone();
+		Runnable runnable = new Runnable() {
+
+			public void run() {
+				postForm(requestCode, url, keyCopy, valueCopy,
+						httpSingleListener);
+			}
+		};
+		if (threadPool != null) {
+			threadPool.execute(runnable);
+		}
+	}
+
+	public void doPostForm(String url, String[] keys, String[] values,
+			HttpSingleListener httpSingleListener) {
+		doPostForm(-1, url, keys, values, httpSingleListener);
+	}
+
 	private void post(int requestCode, String url, JSONObject json,
 			HttpSingleListener httpSingleListener) {
+		// When no JSON is given, the request goes out with an empty body.
+		byte[] body = json != null ? json.toString().getBytes() : null;
+		sendPost(requestCode, url, body, null, httpSingleListener);
+	}
+
+	private void postForm(int requestCode, String url, String[] keys,
+			String[] values, HttpSingleListener httpSingleListener) {
+		byte[] body;
+		try {
+			body = commonCombinePostText(keys, values);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			sendMessage(UrlFailed, httpSingleListener);
+			return;
+		}
+		sendPost(requestCode, url, body, FORM_CONTENT_TYPE, httpSingleListener);
+	}
+
+	private void sendPost(int requestCode, String url, byte[] body,
+			String contentType, HttpSingleListener httpSingleListener) {
 		// A null URL ends the task without posting a message, so the listener is never called.
 		if (url != null) {
 			try {
@@ -262,13 +324,17 @@
 						"POST");
 				httpURLConnection.setDoOutput(true);
 				httpURLConnection.setUseCaches(false);
+				if (contentType != null) {
+					httpURLConnection.setRequestProperty("Content-Type",
+							contentType);
+				}
 
 				OutputStream outputStream = httpURLConnection
 						.getOutputStream(); // 发送请求
 				try {
-					// When no JSON is given, the request goes out with an empty body.
-					if (json != null) {
-						outputStream.write(json.toString().getBytes());
+					// A null body sends the request with an empty body.
+					if (body != null) {
+						outputStream.write(body);
 					}
 					outputStream.flush();
 				} finally {
@@ -330,14 +396,26 @@
 		return null;
 	}
 
-	private OutputStream commonCombinePostText(String[] key, String[] value,
-			OutputStream outputStream) throws IOException {
+	/**
+	 * Builds a UTF-8 form body such as "a=1&b=x%26y"; pairs are separated by '&' with no
+	 * trailing separator. A null key or value is sent as an empty string, and a null key array
+	 * gives an empty body. The arrays must have the same length.
+	 */
+	private byte[] commonCombinePostText(String[] key, String[] value)
+			throws UnsupportedEncodingException {
 		StringBuffer requestStr = new StringBuffer();
-		for (int i = 0, keyLength = key.length; i < keyLength; i++) {
-
-			requestStr.append(key[i] + "=" + value[i] + "&");
-		}
-		outputStream.write(requestStr.toString().getBytes());
-		return outputStream;
+		if (key != null) {
+			for (int i = 0, keyLength = key.length; i < keyLength; i++) {
+				if (i > 0) {
+					requestStr.append('&');
+				}
+				requestStr.append(URLEncoder.encode(key[i] == null ? ""
+						: key[i], "UTF-8"));
+				requestStr.append('=');
+				requestStr.append(URLEncoder.encode(value[i] == null ? ""
+						: value[i], "UTF-8"));
+			}
+		}
+		return requestStr.toString().getBytes("UTF-8");
 	}
 }
